The circumference-to-diameter button on the tree form takes exactly one number. Trees with several stems can't be entered that way. Text such as "60+80" or "31,4;25" is rejected with the invalid-circumference toast. The user has to work out an equivalent diameter by hand and type it in.

The button should accept several stem circumferences separated by "+" or ";". It should write the single diameter whose cross-section equals the combined cross-sections of the stems. Single-value input must give exactly the same result as today, including decimal commas, and any bad part should still show the invalid toast.

Today the default branch of `onClick` reads `circumferenceInput`, turns commas into dots, trims the text and hands the whole string to `StringsKt.toFloatOrNull`. It rejects a null, zero or negative result with the `circumference_invalid` toast. Otherwise it picks a target diameter field and writes `Math.rint(circumference / 3.1415927f)` as a whole number. The whole input is one number, so anything describing more than one stem fails the parse.

In the field, multi-stemmed trees are common. The usual convention is to report a single equivalent diameter: the square root of the sum of the squared stem diameters, so that the basal area matches. Right now a user who measures two stems of 60 and 80 has no way to enter both. "60+80" does not parse, so the user sees the invalid toast and has to do the arithmetic elsewhere. That gap sits squarely in what this listener is for, which is turning a tape reading into a diameter.

I want to keep the current path for one stem bit-for-bit. A circumference of 100 gives 100 / 3.1415927 ≈ 31.83, written as "32", and that must not move. For two stems 60 and 80 the stem diameters are about 19.10 and 25.46. Their squares are about 364.8 and 648.5, the sum is about 1013.2 and the root is about 31.83, so the field gets "32". Today the same input shows the invalid toast and writes nothing. A mixed example, "31,4;25", becomes "31.4;25" after normalising. The stem diameters are about 9.99 and 7.96, the root of the summed squares is about 12.78, and the result is "13".

The separator needs care because the comma is already taken as the decimal mark; the existing comment says so explicitly. So stems are separated by "+" or ";". A bare split on "+" would break inputs that parse today. "+5" is accepted by `toFloatOrNull` and currently writes "2". "1e+2" parses as 100. To avoid changing those, I only treat a plus as a separator when the character before it, ignoring spaces, is a digit or a dot. The regex is `(?<=[0-9.])\s*\+|;`. The lookbehind is fixed width, and the optional spaces sit after it, so "60 + 80" still splits. A leading "+5" has nothing before the plus and "1e+2" has an "e" there, so both stay whole and parse exactly as before.

Splitting uses a limit of -1 so that trailing empty parts are kept. Without that, Java's `split` would drop the empty piece in "60+" and quietly accept it as one stem. With it, "60+" yields "60" and an empty part, and the empty part fails `toFloatOrNull`. That gives the invalid toast, which is also what "60+" gives today because the whole string fails to parse. Likewise "60;;80" has an empty middle part and is rejected rather than silently treated as two stems.

Each part is trimmed and parsed on its own. A part that is null after parsing, zero or negative makes the whole input invalid, the same rule the single value follows now. I prefer rejecting the whole input to skipping bad parts. A typo in one stem would otherwise produce a plausible but wrong diameter with no feedback, which is worse than the toast.

Null or blank text still ends up invalid. The null case becomes "", and splitting "" gives one empty part, which `toFloatOrNull` turns into null. That matches the present behaviour of `toFloatOrNull("")`.

For the arithmetic I put two small private static helpers at the bottom of the class. One parses the normalised string into a `float[]` or null. The other reduces the stems to one diameter. Keeping them out of the already deeply nested `switch` keeps the default branch readable. Being static and private, they change nothing any other class can see. The constructor, `actionId` and `activity` stay as they are, so every existing `TreeFormClickListener(this, n)` wiring in the activity keeps compiling and behaving the same.

The single-stem result must not drift. The reducing helper therefore returns `circumferences[0] / 3.1415927f` directly when there is one stem, instead of going through a square and a root. Squaring and rooting a float could in principle shift the value by an ulp, and `Math.rint` at an exact half is exactly where such a shift would change the written digit. With the shortcut, the one-stem expression fed to `Math.rint` is literally the one used now.

For several stems I accumulate the squared diameters in a `double` and take `Math.sqrt`, then cast back to float. The result then flows into the same `(int) (float) Math.rint(...)` as before, so rounding rules, including half-to-even, stay as documented. Double accumulation avoids losing precision when many stems are summed, and it costs nothing noticeable for a click handler.

The target field selection does not change at all. The order is a focused diameter13 input, a focused diameter01 input, a visible diameter13 group, then a visible diameter01 group. If no field qualifies, the `circumference_no_diameter_field` toast is shown. Only the value written changes, and only for inputs that today are rejected. I compute the diameter inside the `view2 != null` branch, so the no-field case still does no arithmetic and shows the same toast.

No new string resources are needed, since both failure modes reuse the existing toasts. No new imports are needed either: `String.split`, `Math.sqrt` and `Math.rint` are standard, and `StringsKt.toFloatOrNull` is already imported and called the same way. The comments describing parsing and rounding, plus the file and class headers, need to mention the multi-stem form, otherwise they would describe the input as a single number.

A test should pin down several cases. "100" must still give "32", "31,4" must still give "10", and "+5" must still give "2". "60+80" and "60 + 80" must give "32", and "31,4;25" must give "13". "60+", ";80", "60;;80", "60+-5" and "60+0" must each show the invalid toast and write nothing. Blank input must still show the invalid toast.

One case I leave alone is a type-suffixed number directly before a plus, such as "5f+3". It stays one unsplit part, fails to parse and is rejected. It fails today too, so it is no regression, and it is not a realistic thing for someone to type on this form.

@@ -2,7 +2,8 @@
  * Routes clicks from the tree form's controls to TreeFormActivity according to a fixed action id.
  * The actions are opening the camera, launching plant recognition or the photo diameter measure
  * for a result, opening category management, saving after a location-permission check, and writing
- * a diameter computed from the entered circumference. Every case calls into the activity and
+ * a diameter computed from the entered circumference, or from several stem circumferences for a
+ * multi-stemmed tree. Every case calls into the activity and
  * returns. Results of launched screens come back through the activity's launchers, so they are
  * handled there.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One listener class serves several controls. actionId picks the action: 0 adds a photo, 1 to 5 are the
- * cases below, and any other value converts circumference to diameter.
+ * cases below, and any other value converts circumference to diameter. The conversion accepts one
+ * circumference or several stem circumferences separated by "+" or ";".
  */
 public final class TreeFormClickListener implements View.OnClickListener {
     /**
@@ -91,11 +93,13 @@
                 ActivityTreeFormBinding activityTreeFormBinding = treeFormActivity6.binding;
                 Editable text = activityTreeFormBinding.circumferenceInput.getText();
                 // Commas become dots so input written with a decimal comma, such as "31,4",
-                // parses. Null or blank text parses to null and shows the invalid toast.
+                // parses. Several stems may be given as "60+80" or "31,4;25". Null or blank
+                // text parses to null and shows the invalid toast.
                 String normalized = text != null ? text.toString().replace(',', '.').trim() : null;
-                Float circumference = StringsKt.toFloatOrNull(normalized == null ? "" : normalized);
-                // Zero and negative circumferences are rejected along with unparsable text.
-                if (circumference == null || circumference.floatValue() <= 0.0f) {
+                float[] circumferences = parseCircumferences(normalized == null ? "" : normalized);
+                // Zero and negative stems are rejected along with unparsable or empty parts,
+                // and one bad stem rejects the whole input.
+                if (circumferences == null) {
                     Toast.makeText(treeFormActivity6, treeFormActivity6.getString(R.string.circumference_invalid), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -128,10 +132,13 @@
                     }
                 }
                 // For example, a circumference of 100 gives 100 / 3.1415927 ≈ 31.83, written as
-                // "32". Math.rint rounds exact halves to the even neighbour.
+                // "32", and stems "60+80" give sqrt(19.10² + 25.46²) ≈ 31.83, also "32".
+                // Math.rint rounds exact halves to the even neighbour.
                 if (view2 != null) {
-                    // Diameter is the circumference divided by pi, rounded to whole units
-                    view2.setText(String.valueOf((int) (float) Math.rint(circumference.floatValue() / 3.1415927f)));
+                    // Diameter is the circumference divided by pi, or for several stems the
+                    // diameter of equal total cross-section, rounded to whole units
+                    float diameter = equivalentDiameter(circumferences);
+                    view2.setText(String.valueOf((int) (float) Math.rint(diameter)));
                     return;
                 } else {
                     // Shown when neither diameter field is focused or visible, and nothing is
@@ -141,4 +148,40 @@
                 }
         }
     }
+
+    /**
+     * Splits normalized input into stem circumferences. A "+" separates stems only when it follows
+     * a digit or a dot, so a leading sign such as "+5" or an exponent such as "1e+2" still parses
+     * as one number; ";" always separates. Returns null when any part is empty, unparsable, zero
+     * or negative.
+     */
+    private static float[] parseCircumferences(String normalized) {
+        // The limit of -1 keeps trailing empty parts, so "60+" is rejected instead of read as 60.
+        String[] parts = normalized.split("(?<=[0-9.])\\s*\\+|;", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Float value = StringsKt.toFloatOrNull(parts[i].trim());
+            if (value == null || value.floatValue() <= 0.0f) {
+                return null;
+            }
+            values[i] = value.floatValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the diameter whose cross-section equals the summed cross-sections of the stems. A
+     * single stem uses the plain circumference / pi value so its rounding is unchanged.
+     */
+    private static float equivalentDiameter(float[] circumferences) {
+        if (circumferences.length == 1) {
+            return circumferences[0] / 3.1415927f;
+        }
+        double sumOfSquares = 0.0d;
+        for (float circumference : circumferences) {
+            double stemDiameter = circumference / 3.1415927f;
+            sumOfSquares += stemDiameter * stemDiameter;
+        }
+        return (float) Math.sqrt(sumOfSquares);
+    }
 }
